The round-trip coverage only ever sends a fully furnished hotel: every list that travels has at least one element, and the only unset field checked after a trip is a latitude, on the tuple scheme alone. A runtime that turned an empty list into a missing one, or a missing one into an empty one, would go unnoticed. Please cover hotels and rooms whose lists are empty and ones whose lists were never set, through Java serialization, the binary protocol and the tuple scheme, expecting the two to stay different. The existing checks must all remain.

The round-trip test builds one hotel and takes it on three trips: out and back through an object stream, through a binary-protocol write and read over a memory buffer, and through a tuple-scheme write and read over another buffer. After each trip it compares the result with what was sent. That is a sound shape, but everything rests on a single sample, and the sample is generous. Its rooms are a Single priced at 99.0 and 109.5 and a Double priced at 159.0, so no price list in it is empty or absent.

The gap matters because in Thrift an empty list and an unset list are two different values. A hotel that says it has no rooms is not the same as a hotel that says nothing about rooms. On the wire the first should be a field with a count of zero and the second should be no field at all. A zero count is exactly the sort of boundary where a runtime can slip, by skipping the field on write or by leaving it null on read.

The present checks touch this only at one edge. After the tuple trip the test asserts that name is set and that latitude is not. That shows one unset field staying unset on one scheme. The equality checks on the other two trips should cover the same field indirectly, but neither an unset list nor an empty one is ever sent, so the distinction between them is not exercised on any of the three.

To make it concrete, suppose the tuple reader dropped any list whose count is zero. Under the present lines the Single and Double rooms come back with two prices and one price, the hotel compares equal, isSetName is true, isSetLatitude is false, and the test passes. The fault is invisible because no zero count is ever written.

Now take hotel 8 with an empty phone list and an empty room list under the new test. With the same imagined fault it comes back from the tuple trip with both lists unset. That is the state of the other sample, hotel 8 with nothing but its id, and the test has already established that those two are not equal. The comparison after the tuple trip therefore fails, which is the outcome I want. With a correct runtime the hotel comes back with two empty lists and the comparison holds.

The nested case deserves its own sample. Lists inside a struct inside a list go through a second level of reading, and an error there could shift every byte that follows. So I put two rooms into one hotel, both with id 3: one whose daily prices were never set, and one whose daily prices are an empty list. The unset one comes first, so a reader that loses its place on that room also spoils the second, and the comparison catches either mistake.

All of this leans on equality telling unset from empty. Generated Thrift structs probably do, since their equals normally compares whether each field is present before comparing values, but I would rather not assume it silently. If equality treated the two alike, the loop would pass while proving nothing. The new test therefore first asserts that the bare hotel does not equal the one with empty lists, and that the unpriced room does not equal the one with the empty price list. I write these with assertFalse and equals, because assertFalse is already used here and it spares me depending on a newer JUnit assertion.

The three trips are currently written inline, each tied to the local variable hotel. Sending three more hotels along them means either copying some twenty lines or making each trip something I can call with a hotel. I prefer the second. Each trip becomes a small private static method that takes a hotel and returns what came back: throughJavaSerialization, throughBinaryProtocol and throughTupleScheme. The comments that explain the flush on close, the shared memory buffer and the tuple scheme's treatment of unset fields go with the code they describe.

I considered simply adding an empty list to the existing sample. It would be shorter, but it would mix two concerns in one object, and a single hotel cannot hold the same list both empty and unset. I also considered one helper that performs all three trips and asserts inside itself. That would hide which values each scheme returns, and the first test still needs the hotel from the tuple trip for its two extra assertions. Returning the hotel keeps the assertions in the tests where they can be read.

The existing test keeps every check it has. It still compares serialized, fromBinary and fromTuple with the hotel, and it still asserts that name is set and latitude is not after the tuple trip. Only the origin of those three variables changes. Every trip still starts from a fresh stream or a fresh buffer of 512 bytes and reads into a new Hotel, so nothing can leak from one sample to the next inside the loop.

The samples always carry a hotel id. I could also send a hotel with nothing set at all, but whether the generated validation accepts one is something that would have to be checked in the struct itself, and it is a question about required fields rather than about lists. Keeping the id at 8 everywhere also means that the bare hotel and the one with empty lists differ only in their lists, so the inequality assertion can have no other cause.

On the mechanics, Collections.emptyList() lets its element type be inferred from each setter, which the Java level here permits, as the class already uses a lambda and a method reference. The only new import is Collections. The empty lists are immutable, which should be harmless, since the trips read into new hotels and have no reason to modify the one being sent.

The header comment calls the loopback test the second one, which stops being true once the new case sits between the two. I reword that sentence so that it describes the sparse hotels as the second test and the socket as the last. Nothing in the loopback test needs to move, and no production code is involved. If the new case ever fails, that is a finding about the runtime, to be fixed there and not by softening the samples.

@@ -2,7 +2,9 @@
  * Checks the Thrift runtime in two ways. The first test takes a Hotel holding a list of Room
  * structs, each with its own list of prices, through Java serialization, a binary-protocol write
  * and read, and a tuple-scheme write and read, and expects it back unchanged each time. The second
- * test connects a generated client to a generated processor over a loopback socket. A reflective
+ * test sends hotels with empty lists and with unset lists on the same trips and expects the two to
+ * stay different. The last test connects a generated client to a generated processor over a
+ * loopback socket. A reflective
  * proxy answers the calls, and a simple server runs on its own thread. The finally block shuts
  * everything down, so a failed assertion still releases the port and the thread.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.thrift.d_2;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -43,33 +46,36 @@
                         new Room().setRooomId(1).setName("Single").setDailyPrice(Arrays.asList(99.0, 109.5)),
                         new Room().setRooomId(2).setName("Double").setDailyPrice(Arrays.asList(159.0))));
 
-        // Standard scheme over the compact protocol: Java serialization, as the models store structs.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the object stream in try-with-resources flushes its buffered data before
-        // toByteArray takes the bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(hotel);
-        }
-        Hotel serialized = (Hotel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Hotel serialized = throughJavaSerialization(hotel);
         assertEquals(hotel, serialized);
 
-        // Standard scheme over the binary protocol.
-        TMemoryBuffer binary = new TMemoryBuffer(512);
-        hotel.write(new org.apache.thrift.c.h(new TBinaryProtocol(binary)));
-        Hotel fromBinary = new Hotel();
-        // The read consumes from the same memory buffer that the write filled, so the bytes never
-        // need copying.
-        fromBinary.read(new org.apache.thrift.c.h(new TBinaryProtocol(binary)));
+        Hotel fromBinary = throughBinaryProtocol(hotel);
         assertEquals(hotel, fromBinary);
 
-        // Tuple scheme: only the set fields travel, so an unset one stays unset.
-        TMemoryBuffer tuple = new TMemoryBuffer(512);
-        hotel.write(new org.apache.thrift.c.n(tuple));
-        Hotel fromTuple = new Hotel();
-        fromTuple.read(new org.apache.thrift.c.n(tuple));
+        Hotel fromTuple = throughTupleScheme(hotel);
         assertEquals(hotel, fromTuple);
         assertTrue(fromTuple.isSetName());
         assertFalse(fromTuple.isSetLatitude());
+    }
+
+    @Test
+    public void emptyListsStayDistinctFromUnsetListsInEveryScheme() throws Exception {
+        Hotel unsetLists = new Hotel().setHotelId(8);
+        Hotel emptyLists = new Hotel().setHotelId(8).setPhoneList(Collections.emptyList())
+                .setRoom(Collections.emptyList());
+        Room unsetPrices = new Room().setRooomId(3);
+        Room emptyPrices = new Room().setRooomId(3).setDailyPrice(Collections.emptyList());
+        Hotel unpricedRooms = new Hotel().setHotelId(8).setRoom(Arrays.asList(unsetPrices, emptyPrices));
+
+        // If equality could not tell unset from empty, the comparisons below would prove nothing.
+        assertFalse(unsetLists.equals(emptyLists));
+        assertFalse(unsetPrices.equals(emptyPrices));
+
+        for (Hotel hotel : Arrays.asList(unsetLists, emptyLists, unpricedRooms)) {
+            assertEquals(hotel, throughJavaSerialization(hotel));
+            assertEquals(hotel, throughBinaryProtocol(hotel));
+            assertEquals(hotel, throughTupleScheme(hotel));
+        }
     }
 
     @Test
@@ -119,4 +125,35 @@
             serving.join(5000);
         }
     }
+
+    // Standard scheme over the compact protocol: Java serialization, as the models store structs.
+    private static Hotel throughJavaSerialization(Hotel hotel) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream in try-with-resources flushes its buffered data before
+        // toByteArray takes the bytes.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(hotel);
+        }
+        return (Hotel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    // Standard scheme over the binary protocol.
+    private static Hotel throughBinaryProtocol(Hotel hotel) throws Exception {
+        TMemoryBuffer binary = new TMemoryBuffer(512);
+        hotel.write(new org.apache.thrift.c.h(new TBinaryProtocol(binary)));
+        Hotel fromBinary = new Hotel();
+        // The read consumes from the same memory buffer that the write filled, so the bytes never
+        // need copying.
+        fromBinary.read(new org.apache.thrift.c.h(new TBinaryProtocol(binary)));
+        return fromBinary;
+    }
+
+    // Tuple scheme: only the set fields travel, so an unset one stays unset.
+    private static Hotel throughTupleScheme(Hotel hotel) throws Exception {
+        TMemoryBuffer tuple = new TMemoryBuffer(512);
+        hotel.write(new org.apache.thrift.c.n(tuple));
+        Hotel fromTuple = new Hotel();
+        fromTuple.read(new org.apache.thrift.c.n(tuple));
+        return fromTuple;
+    }
 }
